Lists that scroll vertically through a plain LinearLayoutManager have no spacing helper. setItemOffsetsForHorizontal does nothing for them, and setItemOffsets is meant for grids, so each such screen needs its own decoration. Please add setItemOffsetsForVertical(left, right, edge, mid) on RecyclerView. It should put edge before the first item and after the last, mid between neighbours, and left and right on every item. It should respect reverse layout, give a lone item the edge at both ends, and leave grids alone. Results for existing callers of setItemOffsetsForHorizontal must stay exactly the same.

The header comment describes two spacing helpers. setItemOffsets is for a GridLayoutManager, and setItemOffsetsForHorizontal is for a horizontal LinearLayoutManager. The most ordinary list of all, a single column that scrolls vertically, falls between them, and that is the gap I want to close.

The cause is easy to see in setItemOffsetsForHorizontal. Its decoration returns when the layout manager is not a LinearLayoutManager, and it returns again when lm.orientation is not LinearLayoutManager.HORIZONTAL. A vertical list passes the first check and stops at the second. The call compiles and adds a decoration, but that decoration contributes no spacing, and nothing tells the caller so.

The logic after those checks is not really horizontal. It works out whether the item is first, last or in the middle, swaps the edge and the half-gap when the list is reversed, and then stores two values along the scroll direction and two across it. Only the final assignments to left, right, top and bottom tie it to one axis. This means that a vertical version needs the same position rules with the sides exchanged.

I could copy the whole decoration and swap the field names. That leaves two copies of the reverse-layout rule and the half-gap rule, and a later correction to one of them could easily miss the other. I prefer one private function, addLinearItemOffsets, which takes the orientation, the two cross-axis values, edge and mid. The two public functions then become thin wrappers around it.

Another possibility is to let setItemOffsetsForHorizontal accept vertical lists as well. That contradicts its name, and it also changes what happens today when someone calls it on a vertical list, because zero offsets would turn into real ones. I keep that function strict: it passes HORIZONTAL, and the shared check compares lm.orientation with the requested orientation. Its name, parameter order and return type all stay as they are.

Writing the result needs one decision about axes, so I put it in a small private extension on Rect named setByOrientation. For a horizontal list it calls set(before, crossStart, after, crossEnd), and for a vertical one set(crossStart, before, crossEnd, after). Rect.set takes left, top, right and bottom in that order, so both calls fill all four sides. The position branches then only choose the before and after values and do not need to know about sides.

Take a vertical list of three items with left 12, right 12, edge 16 and mid 8. Under the present lines, calling setItemOffsetsForHorizontal with those same four numbers leaves every item at zero on all sides, because the orientation check returns first. With setItemOffsetsForVertical, the first item gets top 16 and bottom 4, the middle item gets 4 and 4, and the last item gets top 4 and bottom 16. Each of them gets 12 on the left and 12 on the right, and neighbours end up 8 apart.

For the horizontal side, take three items with top 10, bottom 10, edge 16 and mid 8. Today position 0 gets left 16, right 4, top 10 and bottom 10. Under the new lines realEd is still 16 and realSt is still 4, so the call becomes set(16, 10, 4, 10), which is the same rectangle. The middle and last items follow the same pattern, with 4 and 4, and then 4 and 16.

Reverse layout carries over directly. In a reversed vertical list, position 0 sits at the bottom, so its edge has to be below it. The existing swap already makes realEd equal to mid / 2 and realSt equal to edge. With edge 16 and mid 8, position 0 therefore gets top 4 and bottom 16, and the last item, now at the top, gets top 16 and bottom 4.

The single item needs a deliberate choice. Today the branch for position 0 wins, so a lone item in a horizontal list gets edge on one side and mid / 2 on the other. Existing layouts may have been adjusted around that, so I leave it alone. The vertical function has no earlier behaviour to protect, and half a gap below a lone row makes no sense, so there the item gets edge at both ends. I accept the small difference between the two functions and state it in the comments, so that it does not look like an accident.

GridLayoutManager extends LinearLayoutManager, so a vertical grid would pass both the type check and the orientation check. Treating each cell as a row would give the edge to the first cell only, not to its whole row, and the columns would not line up. The shared function therefore returns early for a vertical GridLayoutManager, since setItemOffsets is the helper for that case. I apply this guard only to the vertical orientation, because a horizontal grid gets offsets from setItemOffsetsForHorizontal today and should keep them.

Two limits stay and apply to both orientations. The half-gap is an integer division, so a mid of 9 gives 4 + 4 = 8 between items, and I keep the comment that says so. Positions also count every item that the adapter reports, so if an adapter places a header row first, that row is the one that receives the leading edge. Excluding such rows is a separate question, and handling it for only one orientation would make the two functions harder to predict.

Some comments have to follow the code. The header comment should mention both linear helpers. The reverse-layout comment, which gives pairs such as 16/4, should say that each pair means left/right or top/bottom depending on orientation. The note about a lone item has to describe both results. No new import is needed, because Rect, GridLayoutManager and LinearLayoutManager are already used here.

A test should pin down the rectangles for the first, middle and last items in both orientations, with and without reverseLayout, using four different values so that exchanged sides show up. It should also cover a single item, expecting 16 and 4 along a horizontal list and 16 and 16 along a vertical one for edge 16 and mid 8. Finally, it should check that each function leaves zero offsets on a list of the other orientation, and that the vertical one leaves zero offsets on a vertical grid.

@@ -2,9 +2,9 @@
  * Supplies RecyclerView spacing decorations and small view helpers. setItemOffsets, for a
  * GridLayoutManager, takes per-view-type spacing from a BaseItemDecoration and skips fixed view
  * types and rows before the header count. It sizes the left and right offsets so that every column
- * keeps the same content width. setItemOffsetsForHorizontal spaces a horizontal
- * LinearLayoutManager with fixed edge and middle gaps. showNumText clamps a count at zero before
- * formatting it.
+ * keeps the same content width. setItemOffsetsForHorizontal and setItemOffsetsForVertical space a
+ * LinearLayoutManager of the matching orientation with fixed edge and middle gaps. showNumText
+ * clamps a count at zero before formatting it.
  */
 package com.dorvivo.lib.extension
 
@@ -75,7 +75,34 @@
     })
 }
 
+/**
+ * 横向列表间距：edge is the space at both ends of the list, mid the space between two items, top and
+ * bottom apply to every item. Does nothing while the list is not horizontal.
+ */
 fun RecyclerView.setItemOffsetsForHorizontal(top: Int, bottom: Int, edge: Int, mid: Int) {
+    addLinearItemOffsets(LinearLayoutManager.HORIZONTAL, top, bottom, edge, mid)
+}
+
+/**
+ * 纵向列表间距：edge is the space at both ends of the list, mid the space between two items, left and
+ * right apply to every item. Does nothing while the list is not vertical or is a grid, which
+ * setItemOffsets handles.
+ */
+fun RecyclerView.setItemOffsetsForVertical(left: Int, right: Int, edge: Int, mid: Int) {
+    addLinearItemOffsets(LinearLayoutManager.VERTICAL, left, right, edge, mid)
+}
+
+/**
+ * Shared by both orientations. edge and mid run along the scroll direction; crossStart and
+ * crossEnd are top and bottom for a horizontal list, left and right for a vertical one.
+ */
+private fun RecyclerView.addLinearItemOffsets(
+        orientation: Int,
+        crossStart: Int,
+        crossEnd: Int,
+        edge: Int,
+        mid: Int
+) {
     this.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
                 outRect: Rect,
@@ -85,11 +112,16 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            if (this@setItemOffsetsForHorizontal.layoutManager !is LinearLayoutManager) {
+            if (this@addLinearItemOffsets.layoutManager !is LinearLayoutManager) {
                 return
             }
-            val lm: LinearLayoutManager = this@setItemOffsetsForHorizontal.layoutManager as LinearLayoutManager
-            if (lm.orientation != LinearLayoutManager.HORIZONTAL) {
+            val lm: LinearLayoutManager = this@addLinearItemOffsets.layoutManager as LinearLayoutManager
+            if (lm.orientation != orientation) {
+                return
+            }
+            // GridLayoutManager extends LinearLayoutManager, but the cells of a vertical grid are
+            // not rows, so spacing them by position would misalign the columns.
+            if (orientation == LinearLayoutManager.VERTICAL && lm is GridLayoutManager) {
                 return
             }
             val reverseLayout = lm.reverseLayout
@@ -97,32 +129,35 @@
             val count = parent.adapter?.itemCount ?: 0
             // In reverse layout, position 0 sits at the far end, so the edge and the half-gap swap
             // sides. With edge 16 and mid 8, unreversed: the first item gets 16/4, middle items
-            // 4/4, the last item 4/16, and neighbours end up 8 apart.
+            // 4/4, the last item 4/16, and neighbours end up 8 apart. Each pair is left/right in a
+            // horizontal list and top/bottom in a vertical one.
             val realEd = if (!reverseLayout) edge else mid / 2
             val realSt = if (!reverseLayout) mid / 2 else edge
-            // With a single item this branch wins, so that item gets the edge on one side and mid
-            // / 2 on the other.
-            if (itemPosition == 0)
-                outRect.apply {
-                    left = realEd
-                    right = realSt
-                }
+            // A single item in a vertical list gets the edge at both ends. In a horizontal list it
+            // falls to the position 0 branch and gets the edge on one side and mid / 2 on the
+            // other.
+            if (orientation == LinearLayoutManager.VERTICAL && itemPosition == 0 && count == 1)
+                outRect.setByOrientation(orientation, edge, edge, crossStart, crossEnd)
+            else if (itemPosition == 0)
+                outRect.setByOrientation(orientation, realEd, realSt, crossStart, crossEnd)
             else if (itemPosition == count - 1)
-                outRect.apply {
-                    left = realSt
-                    right = realEd
-                }
+                outRect.setByOrientation(orientation, realSt, realEd, crossStart, crossEnd)
             else
-                outRect.apply {
-                    // Integer division drops a pixel for an odd mid: 9 gives 4 + 4 = 8 between
-                    // items.
-                    left = mid / 2
-                    right = mid / 2
-                }
-            outRect.top = top
-            outRect.bottom = bottom
+                // Integer division drops a pixel for an odd mid: 9 gives 4 + 4 = 8 between items.
+                outRect.setByOrientation(orientation, mid / 2, mid / 2, crossStart, crossEnd)
         }
     })
+}
+
+/**
+ * before and after lie along the scroll direction, crossStart and crossEnd across it.
+ */
+private fun Rect.setByOrientation(orientation: Int, before: Int, after: Int, crossStart: Int, crossEnd: Int) {
+    if (orientation == LinearLayoutManager.HORIZONTAL) {
+        set(before, crossStart, after, crossEnd)
+    } else {
+        set(crossStart, before, crossEnd, after)
+    }
 }
 
 fun TextView.showNumText(
